The lock-type dialog acts on every button click it receives, even after a choice has already been made. Its three buttons stay enabled and listening until the dialog window is gone. A quick second tap, a release on a second button, or an accessibility click that arrives in that window can start another create screen, possibly for a different lock type. Only the first choice should count each time the dialog is shown. Later clicks should do nothing, and a dialog that is shown again should accept one fresh choice.

Today onClick switches on the clicked view's id. Password calls LockService.showCreate(context, 1), pattern calls it with 2, and KnockLock calls it with 4. Each call sits in its own try block that only prints a failure, and dismiss() follows in every case. Nothing in the method records that a choice has been made. Nothing disables the buttons either. Every call into onClick therefore starts a create screen, no matter what happened on the previous call.

That matters because the dialog is the user's single pick of a lock type. If two clicks reach onClick before the window is torn down, showCreate runs twice. That can happen with two fingers lifting off two buttons, a fast double tap, or an accessibility service performing a click. If the two clicks come from different buttons, the user gets two create flows with different arguments, for example 1 followed by 2. What that does downstream depends on LockService. It probably stacks two screens, or the later one overwrites the first setup, and neither outcome is what the user picked. showCreate may also take a moment, and the buttons stay live for that whole time.

The fix I want is a per-showing flag that the first accepted click sets. onClick returns at once while the flag is set. Alongside the flag, the three buttons are disabled as soon as a choice is taken. That gives visible feedback, and clicks get rejected at the view level before they reach the listener. The flag stays as the real guard, because a disabled button does not cover every route into onClick.

I thought about just calling dismiss() before showCreate instead of after. Reordering alone still leaves the method unprotected against a call that is already on its way. It would also change the order callers currently see, with the dialog closing before the create flow starts. I want to keep that order, so the guard sits at the top and the rest of the sequence is unchanged: call showCreate, print any exception, dismiss.

To set the flag in one place, I restructure the switch. It now maps the id to a lock type, and a single try block calls showCreate with that value. The three try blocks it replaces were identical apart from the number, so behaviour per button stays the same: 1, 2 and 4 as before, with failures only printed. The default branch keeps its current effect. An unexpected view starts nothing and the dialog closes. That branch dismisses and returns before the flag is set, so it does not count as a choice. The comment about the id-to-argument mapping moves with the switch. The note that a failing call is only printed moves to the single try block, where it stays true.

A Dialog instance can be shown again after it is dismissed, and onCreate runs only once per instance. The reset therefore goes into onStart, which runs on every show and runs after onCreate. The buttons have been looked up by then, so re-enabling them there is safe. Clicks that come through the listeners onCreate installs can only arrive after the buttons have been looked up, so the buttons are not null when the helper runs on that route; onClick is public, though, and a direct call before the first show would still find them null. The class comment at the top also gets a sentence saying that only the first choice per showing is acted on.

As an example, take the password button tapped and then a click on pattern reaching the dialog before it is gone. Today that gives showCreate(context, 1), dismiss(), then showCreate(context, 2) and a second dismiss(). With the guard, the first click sets the flag, disables the three buttons, calls showCreate(context, 1) and dismisses. The second click returns immediately, so only lock type 1 is started. A click from some other view behaves exactly as now: no showCreate, and the dialog closes.

Nothing about how the dialog is created changes. The single-argument constructor, the public fields and their names all stay as they are, so existing code that builds the dialog from an activity keeps compiling and working. The new state is one private boolean and one private helper. Neither is visible outside the class.

A test should show the dialog, perform a click on one button, then invoke onClick for a second button. It should check that showCreate was called only once, with the first button's argument, and that the buttons are disabled. A second test should dismiss, show the same instance again, and check that the buttons are enabled and a new click starts exactly one create screen. It is also worth checking that a failing showCreate still leaves the dialog dismissed and the flag set until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with three buttons. Each button asks LockService to open a create
- * screen with its own numeric argument, then closes the dialog. The context passed to the
- * constructor is kept and reused for those LockService calls. The buttons are only looked up in
- * onCreate, so they stay null until the dialog is first shown.
+ * screen with its own numeric argument, then closes the dialog. Only the first choice made while
+ * the dialog is showing is acted on; further clicks are ignored until it is shown again. The
+ * context passed to the constructor is kept and reused for those LockService calls. The buttons
+ * are only looked up in onCreate, so they stay null until the dialog is first shown.
  */
 package com.zennolix.fingerprint.sensor.pattern.lock.ui;
 
@@ -23,6 +24,8 @@
     public Dialog d;
     public Button btn_password, btn_pattern;
     public Button btn_KnockLock;
+    // Set once a button has been handled during the current showing; reset in onStart.
+    private boolean choiceMade;
 
     public CustomDialogClass(Context cntxt) {
         super(cntxt);
@@ -48,38 +51,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; each showing accepts one
+        // new choice.
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each button maps to one argument: password 1, pattern 2, KnockLock 4. A failing call is
-        // only printed, and the dialog still closes below.
+        // Only the first choice counts. Later clicks that still reach the dialog before it is
+        // gone, such as a quick second tap or a release on another button, are ignored so that
+        // a second create screen is not started.
+        if (choiceMade) {
+            return;
+        }
+        // Each button maps to one argument: password 1, pattern 2, KnockLock 4. A click from any
+        // other view starts nothing and only closes the dialog.
+        int lockType;
         switch (v.getId()) {
             case R.id.btn_password:
-
-                try {
-                    LockService.showCreate(context, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                lockType = 1;
                 break;
             case R.id.btn_pattern:
-
-                try {
-                    LockService.showCreate(context, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                lockType = 2;
                 break;
             case R.id.btn_KnockLock:
-                try {
-                    LockService.showCreate(context, 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                lockType = 4;
                 break;
             default:
-                break;
+                dismiss();
+                return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+
+        // A failing call is only printed, and the dialog still closes below.
+        try {
+            LockService.showCreate(context, lockType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         dismiss();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_password.setEnabled(enabled);
+        btn_pattern.setEnabled(enabled);
+        btn_KnockLock.setEnabled(enabled);
+    }
 }
